The edit-camera screen has two problems with saving. The title-bar done button is given a click listener, but clicking it does nothing, so the user has to find the separate next button to save. Also, a name or user made only of spaces passes the "must not be empty" check and gets saved as a blank-looking camera. Leading and trailing spaces are kept as well.

Both buttons should save the same way. Name and user should be checked and sent without surrounding whitespace. When a check fails, the field at fault should be ready to correct.

The screen has three buttons, and `onClick` dispatches on the view ID. `R.id.back` closes the screen with the slide-out animation and `R.id.btn_next` calls `done1()`. Every other ID reaches `default` and is dropped. The `done` button is probably wired to this same listener alongside `back` during setup. Because the switch has no `R.id.done` case, tapping it falls through to `default` and nothing is saved. A button that looks like "save" silently ignoring the user is the first thing to fix.

The simplest fix is to stack `case R.id.done:` directly above `case R.id.btn_next:`, so both reach `done1()`. I prefer this over a separate branch that copies the call, because the two buttons should never drift apart. Removing the listener from `done` would also be wrong: the button is in the layout and the user expects it to work.

The second weakness is in `done1()`. It reads the three boxes with `getText().toString()` and rejects only a `length() == 0` name or user. A name typed as three spaces has length 3, so it passes. The broadcast then carries `camera_name` as "   ", and the camera list probably shows an empty-looking entry. The same applies to a user of only spaces, which can never log in anyway.

Trimming name and user before the checks makes "   " into "", which has length 0. That case then shows `R.string.input_camera_name` and keeps the screen open, exactly like a truly empty box today. A name typed as " Garage " is sent as "Garage" instead of " Garage ", so stray spaces do not end up stored as part of the name.

I deliberately leave the password untrimmed. It may legitimately be empty and may contain spaces the camera really expects. Trimming it could lock the user out of a camera whose password starts or ends with a space, so it is still sent exactly as typed.

When a check fails, today only the toast appears and focus stays wherever it was, often the password box. I add `requestFocus()` on the box at fault: `devNameEdit` for the name and `userEdit` for the user. The user can then retype at once. This stays inside the failure path: nothing is broadcast, and the screen stays open as before.

Everything else in the success path stays as it is. The action string, `setPackage`, `camera_option` 2, `strOldDID` under both `cameraid` and `camera_old_id`, then `finish()` and the transition. The only visible differences for the receiver are that name and user arrive trimmed, and that saves can now come from the done button. Because the fields are trimmed, the receiver can no longer get a whitespace-only name.

Some comments become false and need updating. The class header says only the next button checks and sends, so it should name both buttons and mention the trimming. The short Javadoc on `done1()` ("Done or saveing camera") is vague and misspelled, so I replace it with what the method now does. The inline comment on the checks should state the trimming, the untouched password and the focus move. A test driven from the main screen should pin down three things. Clicking `done` with valid fields broadcasts option 2 with the old ID. A name of "   " produces no broadcast and leaves the activity running. " cam " arrives as "cam" while a password " p " arrives unchanged.

@@ -2,8 +2,9 @@
  * Lets the user change a camera's name, user and password, prefilled from the launching intent's
  * extras, and hands the result on by broadcast. onCreate reads the extras, binds the views and
  * registers a receiver for "add_one_key_exit" that closes the screen; onDestroy unregisters it.
- * The next button checks the fields, sends a broadcast limited to this app carrying the edits with
- * the unchanged camera ID, then finishes.
+ * The next and done buttons both check the fields, send a broadcast limited to this app carrying
+ * the edits (name and user trimmed of surrounding whitespace) with the unchanged camera ID, then
+ * finish.
  */
 package object.g4one.client;
 
@@ -130,6 +131,8 @@
                 // of the default transition.
                 overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
                 break;
+            // The title bar done button saves exactly like the next button.
+            case R.id.done:
             case R.id.btn_next:
                done1();
                break;
@@ -144,21 +147,25 @@
     }
 
     /**
-     * Done or saveing camera
+     * Checks the edited fields and, if they are valid, broadcasts them as a change to the camera
+     * and closes the screen. Used by both the done and the next button.
      */
     private void done1() {
         Intent in = new Intent();
 
-        String strDevName = devNameEdit.getText().toString();
-        String strUser = userEdit.getText().toString();
+        String strDevName = devNameEdit.getText().toString().trim();
+        String strUser = userEdit.getText().toString().trim();
         String strPwd = pwdEdit.getText().toString();
 
-        // Name and user must be non-empty; the password may be empty. On failure a toast is shown
-        // and the screen stays open.
+        // Name and user must contain more than whitespace and are sent trimmed; the password may
+        // be empty and is sent exactly as typed, since spaces may belong to it. On failure a toast
+        // is shown, the box at fault gets the focus and the screen stays open.
         if (strDevName.length() == 0) {
             showToast(R.string.input_camera_name);
+            devNameEdit.requestFocus();
         } else if (strUser.length() == 0) {
             showToast(R.string.input_camera_user);
+            userEdit.requestFocus();
         } else {
             in.setAction("object.ipcam.client.camerainforeceiver");
             // setPackage limits delivery to receivers inside this app.
